The water record keeps twelve slots, w0 to w11, as separate string fields. The only way to reach them is through twelve separately named getters, and there is no way to get a sum. Any code that walks the slots or totals them has to repeat all twelve calls and parse each string itself, so it is easy to skip a slot or fail on an empty or non-numeric value. The record should let a caller read a slot by its position. It should also give the total of the slots that hold whole numbers, ignoring slots that are empty, null or not numeric.

The class is a plain holder. The fourteen-argument constructor copies its arguments by position into KEY_itemID, KEY_w0 through KEY_w11 and KEY_date. Each of these fields has its own getter and setter. The comment above getKEY_w0 says outright that no slot count or total is kept, so a caller that adds up the slots has to parse each string itself. Code elsewhere in the program that stores a record reads the slots one by one with getKEY_w0 through getKEY_w11 into twelve local variables. Any code that also wants a day's total would probably have to write the same twelve calls again, plus a parse for each one.

That is where the weakness lies. The twelve fields have nothing in common except their names, so nothing in the type helps a caller loop over them. Because the values are strings, a naive total using Integer.parseInt on every slot throws as soon as one slot holds the empty string, or is null because null was passed to the constructor or a setter. The bean is the one place that knows there are exactly twelve slots and how they are named, so the positional view and the sum belong here.

I plan to add a public constant, SLOT_COUNT, set to 12, so that callers and the class itself loop over the same bound rather than writing 12 or 11 in several places. Next to it I add a positional getter, getKEY_w(int index), which maps 0 to KEY_w0 and so on up to 11 to KEY_w11. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range. A switch is the direct way to do this. I considered replacing the twelve fields with an array, which the code itself almost suggests. But that would change the shape of the class, and the existing getters, setters and constructor would all have to be rewritten around it. Keeping the fields and adding a lookup on top leaves every current call unchanged.

The total, getKEY_wTotal(), loops from 0 up to SLOT_COUNT - 1, fetches each slot through the positional getter, skips nulls, trims the rest and adds Integer.parseInt of the result. A NumberFormatException means the slot contributes nothing. The empty string falls under that rule without any special case, since parseInt rejects it. I am choosing to skip rather than throw because one unfilled slot should not make the whole record's total unusable. A caller that needs strict validation can still read each slot through the positional getter.

Some edge cases need a decision. parseInt accepts a leading minus sign, so "-1" subtracts one. I leave that alone, because the bean has never judged what the slots mean and should not start now. Values with a decimal point, such as "1.5", are not whole numbers and count as zero. This matches the comment I am writing, which speaks of slots that hold whole numbers. Overflow is not a practical concern for twelve small counts, and I do not guard it.

Two examples. With slots "1", "1", "0" and the other nine left as "", the present code offers no total at all. A caller that parses every slot naively fails on the fourth slot. getKEY_wTotal() returns 2. With slot values "2", " 3 ", "x", null and the rest "0", it returns 5. The padded " 3 " is trimmed, and "x" and null add nothing. getKEY_w(11) returns whatever getKEY_w11() returns. getKEY_w(12) and getKEY_w(-1) both throw IndexOutOfBoundsException.

Two comments become false with this change and need fixing. The file header ends by saying that each field has its own getter and setter and that nothing ties the slots to each other. It should now mention that the slots can also be read by position and summed, while still saying that nothing ties them to the date. The comment above getKEY_w0 that says no count or total is kept gets replaced by one that points to the positional getter and the total. The constructor, the fields and the existing accessors stay as they are, so every present caller compiles and behaves exactly as before.

A test should check several things. getKEY_w(i) must agree with the named getter for every i from 0 to 11. Indices 12 and -1 must throw. The total must ignore empty, null, padded and non-numeric slots in the way the two examples above show.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of twelve water slots, w0 through w11, along with an item id and a date, all as
  * strings. The fourteen-argument constructor fills every field at once, and each field then has
- * its own getter and setter; nothing ties the slots to each other or to the date.
+ * its own getter and setter. The slots can also be read by position and summed; nothing ties
+ * them to the date.
  */
 package com.ralviBex.objModel;
 
 public class NT_WaterBean {
+	
+	/** Number of water slots, w0 through w11. */
+	public static final int SLOT_COUNT = 12;
 	
 	/**
 	 * The constructor, the only way to build an instance, replaces these empty strings, so a field
@@ -61,8 +65,8 @@
 		KEY_itemID = kEY_itemID;
 	}
 	/**
-	 * No slot count or total is kept, so a caller that adds up the slots has to parse each string
-	 * itself.
+	 * Each slot can also be read by position with getKEY_w(int), and getKEY_wTotal() adds up the
+	 * slots that hold whole numbers.
 	 */
 	public String getKEY_w0() {
 		return KEY_w0;
@@ -142,5 +146,44 @@
 	public void setKEY_date(String kEY_date) {
 		KEY_date = kEY_date;
 	}
+	/**
+	 * Returns slot w{index}, for index 0 to SLOT_COUNT - 1.
+	 */
+	public String getKEY_w(int index) {
+		switch (index) {
+		case 0: return KEY_w0;
+		case 1: return KEY_w1;
+		case 2: return KEY_w2;
+		case 3: return KEY_w3;
+		case 4: return KEY_w4;
+		case 5: return KEY_w5;
+		case 6: return KEY_w6;
+		case 7: return KEY_w7;
+		case 8: return KEY_w8;
+		case 9: return KEY_w9;
+		case 10: return KEY_w10;
+		case 11: return KEY_w11;
+		default:
+			throw new IndexOutOfBoundsException("water slot " + index + " not in 0.." + (SLOT_COUNT - 1));
+		}
+	}
+	/**
+	 * Adds up the slots that hold whole numbers; null, empty or non-numeric slots add nothing.
+	 */
+	public int getKEY_wTotal() {
+		int total = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			String slot = getKEY_w(i);
+			if (slot == null) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(slot.trim());
+			} catch (NumberFormatException e) {
+				// not a whole number, so it adds nothing
+			}
+		}
+		return total;
+	}
 
 }
